Reading a row back into an object treats a SQL NULL as a real value. A boxed field such as Integer, Long, Float, Double or Boolean whose column is NULL comes back as 0 or false instead of null. Writing an object leaves its null fields out of the row, so a null Integer is stored and then read back as 0. A primitive field whose column is NULL, such as a column added to existing rows later, is overwritten with 0 or false instead of keeping the value its class initialises it to. NULL columns should read back as "no value".

In mapDataToObject, once a field's column is found, the code dispatches on the field type and calls the matching cursor getter. For String this is harmless, because getString returns null for a NULL column. The fallback JSON branch also gives null, since Gson maps a null string to null. The number and boolean branches are different. cursor.getInt, getLong, getFloat and getDouble return 0 for NULL, and the boolean test compares getInt with 1. The boxed branches therefore store 0, 0L, 0.0f, 0.0 or false into fields that could have held null.

This breaks the round trip the class exists to provide. storeObject writes only non-null fields, so a null Integer is omitted from the INSERT OR REPLACE and the column takes its default, normally NULL. storeObjects calls prepareForReplace on each object, which clears the bindings and also stores NULL. Reading the row back then produces a zero the caller never wrote, and the caller cannot tell "unset" from a stored zero. For Boolean, "unset" turns into an explicit false.

Primitive fields have a related problem. They cannot hold null, but the current code still assigns the getter's 0 or false. The code already has a rule that a column missing from the query (index -1) leaves the field at its constructed default. A NULL column carries no more information than a missing one, so a primitive field should keep its default too. The obvious case is a row from before a column was added by an ALTER TABLE in the open helper's upgrade. There, a field declared as int priority = 5 currently reads back as 0.

I am considering two places for the fix. One is inside each boxed branch, as a ternary on cursor.isNull. That would need five near-identical edits and would leave the primitive branches still overwriting defaults. The other is a single check ahead of the dispatch. I prefer the single check. If the column exists and cursor.isNull(pos) is true, a non-primitive field is set to null and a primitive field is left untouched. Otherwise the existing type dispatch runs unchanged. I implement this by splitting the current pos != -1 condition into a NULL branch followed by an else-if for the value branch. The NULL branch wraps its own Field.set in the same try/catch and log text as the value branch, so a failure there is still per-field and the other fields are still filled.

With this check in place, the fallback JSON branch never sees a NULL column. Its comment about a null string mapping to null becomes false, so I correct it. I also update the javadoc of mapDataToObject, which currently says the boxed types "use the matching cursor getter" without mentioning NULL. The storeObject javadoc should state what an omitted null field reads back as, because the two halves only agree after this fix.

Here are some examples for a row where count, flag, name and priority are all NULL. For an Integer count, the current code gives 0 and the fixed code gives null. For a Boolean flag, it gives false now and null afterwards. A String name is null both before and after. A List field is null both ways, but now it skips the Gson call. For a primitive int priority initialised to 5, the current code gives 0 and the fixed code gives 5. For a non-NULL row with count 3 and flag 1, the results do not change: 3 and true, because those values still go through the same getters.

Some edge cases. A text column holding an empty string is not NULL, so it still reaches the getters and behaves as before. Fields whose column is absent from the query still keep their defaults, because the NULL check only runs when pos is not -1. Booleans stored as "0" still read as false. The behaviour change callers will notice is that boxed fields can now come back null. Code that unboxes them without a check could probably hit a NullPointerException, but that matches what was written.

A test should store an object with a null Integer and a null Boolean through storeObject and through storeObjects, then read it back and assert both are null. It should also read a row with a NULL column into a class whose primitive field has a non-zero initialiser and assert that the initialiser survives. A control case should check that stored zeros and false still read back as zero and false rather than null.

@@ -67,8 +67,10 @@
      * Creates the target with its no-argument constructor, then fills each field whose name is a
      * cursor column. Strings and primitive or boxed numbers use the matching cursor getter, and
      * booleans read 1 as true and anything else as false. Any other type is parsed from the column
-     * text as Gson JSON using the field's generic type. A failure on one field is logged and the
-     * remaining fields are still filled.
+     * text as Gson JSON using the field's generic type. A NULL column sets a field that can hold
+     * null (strings, boxed numbers and Booleans, JSON types) to null, and leaves a primitive field
+     * at its constructed default rather than reading it as 0 or false. A failure on one field is
+     * logged and the remaining fields are still filled.
      */
     public static <T> T mapDataToObject(Cursor cursor, Class<T> type) {
         Gson gson = new Gson();
@@ -94,7 +96,18 @@
             // -1 means the query did not select this column, so the field keeps its constructed
             // default.
             int pos = cursor.getColumnIndex(fieldName);
-            if (pos != -1) {
+            if (pos != -1 && cursor.isNull(pos)) {
+                // A NULL column is not a value: a field that can hold null is cleared, so a boxed
+                // number or Boolean reads back as null rather than 0 or false, and a primitive
+                // field keeps its constructed default, since it has no null to take.
+                if (!fieldType.isPrimitive()) {
+                    try {
+                        fields[i].set(target, null);
+                    } catch (Exception e) {
+                        Log.e("Unable to set field value: " + fieldName + ", error: " + e);
+                    }
+                }
+            } else if (pos != -1) {
                 try {
                     if (fieldType == String.class) {
                         fields[i].set(target, cursor.getString(pos));
@@ -120,7 +133,7 @@
                         fields[i].set(target, cursor.getInt(pos) == 1 ? true : false);
                     } else {
                         // Mirrors toColumnValue, which stores other types as JSON; a NULL column
-                        // gives a null string, which Gson maps to null.
+                        // is handled above, so the text parsed here is never null.
                         fields[i].set(target, gson.fromJson(cursor.getString(pos), fields[i].getGenericType()));
                     }
                 } catch (Exception e) {
@@ -206,7 +219,8 @@
     /**
      * Writes only fields with a non-null value, skipping ignored fields and mIndexes. All values
      * are bound as strings, and column names are quoted. Example: name="a", count=3, tag=null
-     * gives "("name", "count") values (?, ?)" with args ["a", "3"].
+     * gives "("name", "count") values (?, ?)" with args ["a", "3"]. A null field leaves its column
+     * at the column default, normally NULL, which mapDataToObject reads back as null.
      */
     public synchronized <T> void storeObject(String table, T object) {
         String columns = "";
